A LambdaDispatcher is built from a bare number plus two untyped objects, and nothing checks that they belong together. A wrong number or two swapped arguments compile cleanly. The mistake then shows up as a ClassCastException during collection, or for some kinds as a wrong value sent downstream. Only the kind that runs a suspend lambda before forwarding can be built with typed arguments today. We want the same compile-time safety for every other kind, and readable names for the numbers inside the class. Existing constructor calls must keep compiling and behave exactly as they do now.

The class picks its emit behaviour from `kind`, and each branch then casts `arg` and `next` to whatever it needs. The header comment says plainly that callers must pair `kind` with matching objects. That is an accurate warning, but it is the only protection there is, because both the three-argument constructor and the public fields accept `Any?`. The compiler knows nothing about which objects go with which number.

The consequence depends on the kind. Take the event kind, 4, which casts `value` to `a0.k_2` and `arg` to `x0.a_2`. If someone writes `LambdaDispatcher(4, scope, host)` instead of `LambdaDispatcher(4, host, scope)`, the code compiles and the object is constructed. The first valid event then fails at `arg as x0.a_2` with a ClassCastException, provided the scope is not itself an `x0.a_2`. The stack trace points into `emit`, not at the line where the arguments were swapped.

A wrong number can be worse, because it need not fail at all. Kind 5 emits `if (value == null) arg else value`, so it accepts any `arg` whatsoever. Suppose a caller has a suspend lambda meant for kind 3 and types 5 by mistake. A value of "a" still arrives downstream as "a", but the lambda never runs. A null value is replaced by the lambda object itself, which goes downstream as if it were data. Nothing in this class throws in either case.

The class already contains the right idea for one kind. The two-argument constructor takes a `FlowCollector<Any?>` and a suspend lambda and passes 3 for the caller, so neither argument can be swapped or mistyped. I want the other seven kinds to have an equivalent. More constructors are a poor fit, though, since overloads are told apart only by parameter types. Two kinds that both take a collector and some other object would be hard to distinguish at the call site, and kind 5 takes an arbitrary default, which would match almost anything.

Named factories in a companion object solve that. `skipFirst`, `takeWhile`, `firstMatch`, `batchEvents`, `defaultIfNull`, `trackActive` and `featureVisibility` each ask for specific types and place them in the correct slot of the existing constructor. Kind 3 needs no factory, because its constructor is already typed, and I say so in a comment so that the gap does not look like an oversight.

With this in place, the swapped call from before becomes `LambdaDispatcher.batchEvents(scope, host)`, which the compiler rejects under the same proviso about the scope's type. The correct order gives an object with `kind` 4, `arg` set to the host and `next` set to the scope, exactly what the constructor call gives today. Likewise, `defaultIfNull(next, "none")` yields `kind` 5 with "none" as `arg`. A null value then comes out as "none" and "a" comes out as "a", the same as `LambdaDispatcher(5, "none", next)` does now.

For kind 2 I can be a little stricter than the cast in the branch. The branch treats `arg` as `suspend (Any?) -> Any?` and then casts the result to Boolean, so a lambda that returns a string would pass the first cast and fail at the second. `firstMatch` therefore asks for `suspend (Any?) -> Boolean`. Such a function is also a valid `suspend (Any?) -> Any?`, so the existing branch can use it unchanged. Kind 1 has a similar Boolean cast on `check.j(value)`, but its result type belongs to `bc.d_2`, so a factory in this class cannot tighten that.

I also want the numbers themselves named. Right now `emit` reads as a `when` over 0 to 6 plus an `else`, and the constructor passes a bare 3. Once the factories exist, the same numbers would appear in two places each, and a mismatch between a factory and its branch would recreate the very problem I am solving. Private constants shared by the factories and the branch labels rule that out. They are compile-time constants with the same values, so the `when` selects the same branch as before for every number.

Turning `kind` into an enum would be tidier on paper, but it would break callers. MultiStateContinuation builds a dispatcher with `LambdaDispatcher(4, host, scope)`, and wd/n_2 builds one with `LambdaDispatcher(7, capture, this)`. Both pass integer literals, so the Int constructor has to stay and the numbers must never be renumbered. I note that in the header comment, because someone who sees private constants might otherwise assume that they are free to reorder them.

I also considered checking the types at construction time with `require`. That would move the failure nearer to its cause, but it would still be a runtime failure, and it would change when existing callers see an exception. It would not help with kind 5 either, where every `arg` is legitimate as far as a type check can tell. Letting the compiler do the work is both stronger and less disruptive.

The `else` branch deserves a word. It serves 7, but it also receives any number that has no branch of its own, such as 9, and casts `arg` to `FeatureFlags`. Rejecting unknown numbers would be a behaviour change that nobody is asking for here, so I leave `else` as it is. I only add a comment stating that 7 lands there, since that label is the one place where the constant's name would otherwise not appear in `emit`.

The factories are `internal`. Their parameter types come from several other packages, and I have not confirmed that all of those types are public; a public function exposing an internal type would not compile. The callers are probably all in the same module, so `internal` should cost nothing. I also still have to check each factory's parameter type for `next` against the complete branch, particularly `cd.x_2` for `firstMatch` and `y0.t5_2` for `trackActive`.

One precondition cannot be expressed as a type. `skipFirst` and `trackActive` both take a `cd.v_2`, and the counter's starting value matters: the comment in the kind 0 branch describes the behaviour with `n` starting at 0. I keep the counter as a parameter instead of creating it in the factory, because whoever owns it may need to share or inspect it. The comment on `skipFirst` records the expected starting value.

A test should pin the mapping, because that is where a slip would do damage. For each factory it should assert that `kind`, `arg` and `next` on the result equal what the matching constructor call produces, with the literal number written out in the test. A behavioural check for `defaultIfNull` with null and with "a" is cheap and worth having too. Moving the two existing call sites to the factories can follow separately, and the one that passes `capture` probably needs a cast to `FeatureFlags` first.

@@ -2,8 +2,10 @@
  * Implements one FlowCollector whose emit behaviour is picked by kind. arg holds the parameter for
  * that kind, such as a counter, predicate, default value or owner, and next is usually the
  * downstream collector. Counters passed as arg keep their state across emits, so one instance
- * carries its count through the whole collection. Each branch casts arg and next to its own types,
- * so callers must pair kind with matching objects.
+ * carries its count through the whole collection. Each branch casts arg and next to its own types.
+ * The factories in the companion object have the compiler check that pairing. Callers that pass a
+ * raw kind to a constructor must still pair it with matching objects themselves. The numbers must
+ * not change, because such callers pass them as literals.
  */
 package app.coroutine2
 
@@ -27,10 +29,62 @@
         this.next = next
     }
 
-    constructor(next: FlowCollector<Any?>, arg: suspend (Any?) -> Any?) : this(3, arg, next)
+    constructor(next: FlowCollector<Any?>, arg: suspend (Any?) -> Any?) : this(RUN_THEN_FORWARD, arg, next)
+
+    // One factory per kind, each asking for the types that its branch in emit casts to.
+    // RUN_THEN_FORWARD has none, because the constructor above already takes typed arguments.
+    companion object {
+        private const val SKIP_FIRST = 0
+        private const val TAKE_WHILE = 1
+        private const val FIRST_MATCH = 2
+        private const val RUN_THEN_FORWARD = 3
+        private const val BATCH_EVENTS = 4
+        private const val DEFAULT_IF_NULL = 5
+        private const val TRACK_ACTIVE = 6
+        private const val FEATURE_VISIBILITY = 7
+
+        // Drops the first value. counter.n has to start at 0, and the counter must not be reused
+        // for a second collection.
+        internal fun skipFirst(next: FlowCollector<Any?>, counter: cd.v_2): LambdaDispatcher =
+            LambdaDispatcher(SKIP_FIRST, counter, next)
+
+        // Forwards values while check holds, then throws xd.a_2 carrying the returned collector.
+        internal fun takeWhile(next: FlowCollector<Any?>, check: bc.d_2): LambdaDispatcher =
+            LambdaDispatcher(TAKE_WHILE, check, next)
+
+        // Stores the first value that satisfies check in result.n, then throws xd.a_2 carrying the
+        // returned collector.
+        internal fun firstMatch(
+            result: cd.x_2,
+            check: suspend (Any?) -> Boolean
+        ): LambdaDispatcher =
+            LambdaDispatcher(FIRST_MATCH, check, result)
+
+        // Hands events to owner, batching all but a0.p_2 events in scope.
+        internal fun batchEvents(
+            owner: x0.a_2,
+            scope: kotlinx.coroutines.CoroutineScope
+        ): LambdaDispatcher =
+            LambdaDispatcher(BATCH_EVENTS, owner, scope)
+
+        // Forwards every value, with default in place of null.
+        internal fun defaultIfNull(next: FlowCollector<Any?>, default: Any?): LambdaDispatcher =
+            LambdaDispatcher(DEFAULT_IF_NULL, default, next)
+
+        // Keeps owner.E equal to whether counter.n is above 0.
+        internal fun trackActive(owner: y0.t5_2, counter: cd.v_2): LambdaDispatcher =
+            LambdaDispatcher(TRACK_ACTIVE, counter, owner)
+
+        // Expects Boolean values and emits a Boolean for each of them.
+        internal fun featureVisibility(
+            next: FlowCollector<Any?>,
+            flags: FeatureFlags
+        ): LambdaDispatcher =
+            LambdaDispatcher(FEATURE_VISIBILITY, flags, next)
+    }
 
     override suspend fun emit(value: Any?): Unit = when (kind) {
-        0 -> {
+        SKIP_FIRST -> {
             // Skips the first value and forwards the rest
             val counter = arg as cd.v_2
             // With n starting at 0, the first value only raises n to 1 and every later value
@@ -42,7 +96,7 @@
             }
             Unit
         }
-        1 -> {
+        TAKE_WHILE -> {
             // Forwards values while the check holds, then aborts the flow
             val check = arg as bc.d_2
             if (check.j(value) as Boolean) {
@@ -52,7 +106,7 @@
             }
             Unit
         }
-        2 -> {
+        FIRST_MATCH -> {
             // Keeps the first matching value and aborts the flow
             val check = arg as suspend (Any?) -> Any?
             if (check(value) as Boolean) {
@@ -61,7 +115,7 @@
             }
             Unit
         }
-        3 -> {
+        RUN_THEN_FORWARD -> {
             val collector = next as FlowCollector<Any?>
             val tag = arg as suspend (Any?) -> Any?
             tag(value)
@@ -70,7 +124,7 @@
             collector.emit(value)
             Unit
         }
-        4 -> {
+        BATCH_EVENTS -> {
             val event = value as a0.k_2
             val owner = arg as x0.a_2
             if (event is a0.p_2) {
@@ -96,8 +150,8 @@
             Unit
         }
         // Emits the default value in place of null
-        5 -> (next as FlowCollector<Any?>).emit(if (value == null) arg else value)
-        6 -> {
+        DEFAULT_IF_NULL -> (next as FlowCollector<Any?>).emit(if (value == null) arg else value)
+        TRACK_ACTIVE -> {
             val event = value as a0.k_2
             val counter = arg as cd.v_2
             if (event is a0.n_2) {
@@ -117,6 +171,7 @@
             }
             Unit
         }
+        // FEATURE_VISIBILITY, and any other number without a branch above
         else -> {
             val flags = arg as FeatureFlags
             val itemProPurchased = value as Boolean
